The submit button on the real-name verification form stays disabled until the ID number has at least 17 characters, whichever certificate type is selected. Someone holding a certificate with a shorter number can pick that type, fill in everything correctly and still never submit. Make the button follow the selected type: the identity-card minimum stays, and other types become submittable once their number is complete under their own rule, if they have one. Picking another type should refresh the button straight away, without retyping. If a type's rule is unreadable, submitting should show the existing certificate-type error instead of crashing.

The live check in onTextChanged treats every ID number as if it were an identity-card number. The condition is idNum.length() < 17, and when it holds the method calls submitUnClickable and returns. Nothing in that condition looks at mSelectedCertInfo, although the field's own comment says the chosen type decides how submitToRealName checks the number.

Submission already understands other types. Where the selected type carries an id_regularity value, submitToRealName decodes it and requires the whole number to match. The comment there gives a decoded \d{8} as its example, accepting "12345678" and rejecting "123456789". So the two halves of the class disagree: one accepts an eight-digit number, while the other never lets the person get as far as asking.

Take a type with that \d{8} rule, a two-character name, an 11-digit phone number, a non-empty card number and the ID "12345678". Today 8 is less than 17, so submit is disabled and the method returns. With the type taken into account, "12345678" matches the rule in full, the check falls through to the remaining fields, and submit is enabled.

The smallest fix would be to apply the 17 only to type "01" and let any non-empty text through for the rest. That unblocks people, but for a type with a rule the button would light up after the first digit, which is a step back from what identity-card holders get. The 17 really stands for "this number is not finished yet", and I want the same meaning for the other types.

The opposite extreme is to enable submit only when the rule matches. I don't like that either. A person who types one digit too many would face a dead button with no explanation, whereas submitToRealName has a toast for exactly that case. The present comment says the format check waits until submit, and I want to keep that division of work.

The regex engine can tell the two situations apart. After a failed matches(), Matcher.hitEnd() is true when the match ran out of input, meaning more characters might still have made it succeed. So I count a number as complete when it matches, or when it fails without hitting the end. Against \d{8}, "1234" fails at the end of the input and keeps submit disabled. "123456789" fails with a character left over, so submit is allowed and the toast explains the problem.

This does change one case for long numbers of other types. If a rule wants 18 digits and 17 have been typed, the present length test lets the form through and the error only comes on submit. Under the new check the number is still incomplete and the button waits for the last digit. That is what "complete under their own rule" should mean, so I accept the difference.

Two kinds of selection have no rule to consult. A non-identity type with an empty id_regularity counts as complete as soon as there is any text, because submission applies no pattern to it either. If mSelectedCertInfo is still null, which its comment says is the case until getDefaultCertInfo runs, I fall back to the 17-character minimum. Text callbacks that arrive early then behave as they do now and don't hit a null selection.

Making the check depend on the type brings a second need. selectCertType changes the selection and tells the view about it, but does not revisit the button. If the number is typed first and the type chosen afterwards, the button would keep the answer for the old type until the next keystroke. So I remember the last texts given to onTextChanged and run the same checks again from selectCertType. Those fields start as empty strings, so choosing a type on an untouched form simply leaves submit disabled.

The order inside selectCertType matters. The view may well clear or reformat the ID field when it is told about the new type, and that would probably come back through onTextChanged. Repeating the checks after showCertTypeInfo means they use whatever text was reported most recently. I pass false for canSubmit on that repeat, because choosing a certificate type is no reason to start a card-type lookup.

That lookup sits directly below the ID check and has its own idNum.length() >= 17 condition. So far the condition could not be false at that point, but with shorter numbers getting through it now matters, and I leave it in place with a comment so that short numbers do not start new requests. It also hands idNum to checkBankCardType, which looks odd given the method's name. Whether that is intended has to be checked against the screen, and it is a separate question from this one.

The rule comes from the server, so it can be malformed. URLDecoder.decode may throw IllegalArgumentException for a bad escape, and PatternSyntaxException is a subclass of the same exception, yet submission catches only UnsupportedEncodingException. Once the live check evaluates the rule on every keystroke, an uncaught exception would strike while typing. There I treat an unreadable rule as complete, so the person can press submit, and submission catches both exception types and shows the certificate-type error it already has. Decoding and compiling move into one helper, so both callers read the rule identically, and the number is still matched untrimmed on submit.

Nothing changes for callers in terms of signatures. RealNameAuthVerifyActivity creates the presenter with itself as the context, and that constructor stays as it is. No new view method is needed either, since submitClickable and submitUnClickable already say everything the screen has to know.

A test should hold the identity-card boundary, with 16 characters disabled and 17 allowed through, both with type "01" selected and with no selection yet. With a \d{8} type it should try "1234", "12345678" and "123456789", expecting disabled, enabled and enabled, and expect the ID toast when the last one is submitted. It should also fill the form under the identity card with an eight-digit number, select the other type and see submit become enabled without another text callback. A last case with an unbalanced bracket as the rule should expect no exception while typing and the type error on submit.

@@ -1,5 +1,6 @@
 /*
- * Runs the real-name verification screen: it checks typed fields to enable or disable submit,
+ * Runs the real-name verification screen: it checks typed fields against the selected certificate
+ * type to enable or disable submit, and checks them again when that type changes. It also
  * keeps a list of accepted certificate types fetched from AuthidApi, and sends name, ID and
  * bank-card details to bind a card. getDefaultCertInfo has to run first, because it creates the
  * default identity-card entry and the initial selection that selectCertType and submitToRealName
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +57,8 @@
      */
     private Context mContext;
     /**
-     * Currently chosen certificate type; its id type decides how submitToRealName checks the ID
-     * number. It is null until getDefaultCertInfo runs.
+     * Currently chosen certificate type; its id type decides how onTextChanged and
+     * submitToRealName check the ID number. It is null until getDefaultCertInfo runs.
      */
     private CertInfoResult mSelectedCertInfo;
     /**
@@ -83,6 +85,15 @@
      * getDefaultCertInfo and inserted whenever the cached list lacks an identity card.
      */
     private CertInfoResult defaultCertInfo;
+
+    /**
+     * Texts last passed to onTextChanged, kept so that selectCertType can repeat the checks when
+     * the certificate type changes without any typing. They are empty until the first call.
+     */
+    private String mTypedName = "";
+    private String mTypedIdNum = "";
+    private String mTypedPhoneNum = "";
+    private String mTypedBankCardNo = "";
 
     public RealNameAuthVerifyPresenter(Context context) {
         this.mContext = context;
@@ -96,11 +107,19 @@
 
     /**
      * Checks fields in order and disables submit at the first failure; only when every check
-     * passes is submit enabled. Example: a 2-character name, 18-character ID, 11-digit phone and
-     * non-empty card number enable it, while a 1-character name stops at the length check.
+     * passes is submit enabled. The ID number is judged by the selected certificate type, see
+     * isIdNumComplete. Example for an identity card: a 2-character name, 18-character ID, 11-digit
+     * phone and non-empty card number enable it, while a 1-character name stops at the length
+     * check.
      */
     @Override
     public void onTextChanged(String name, String idNum, String phoneNum, String bankCardNo, boolean canSubmit) {
+        // Remembered before any check, so that an incomplete form can be checked again as well.
+        mTypedName = name;
+        mTypedIdNum = idNum;
+        mTypedPhoneNum = phoneNum;
+        mTypedBankCardNo = bankCardNo;
+
         if (StringUtil.isEmpty(name)) {
             this.getView().submitUnClickable();
             return;
@@ -114,11 +133,12 @@
             this.getView().submitUnClickable();
             return;
         }
-        // Only a minimum length of 17 is enforced here; the format check waits until submit.
-        if (idNum.length() < 17) {
-            this.getView().submitUnClickable();
-            return;
-        }
+        // Only an unfinished number stops here; a finished but wrong one is reported on submit.
+        if (!isIdNumComplete(idNum)) {
+            this.getView().submitUnClickable();
+            return;
+        }
+        // Other certificate types can get here with a shorter number, which starts no lookup.
         if (idNum.length() >= 17 && canSubmit) {
             checkBankCardType(idNum);
         }
@@ -221,6 +241,10 @@
         mSelectedCertInfo = mIdTypeList.get(idTypePos);
         mSelectedCertInfo.setSelected(true);
         getView().showCertTypeInfo(mSelectedCertInfo);
+        // The same number can be complete for one type and unfinished for another, so the form is
+        // checked again. This comes after the view update, to use the text it may have changed,
+        // and passes false because a new certificate type needs no card-type lookup.
+        onTextChanged(mTypedName, mTypedIdNum, mTypedPhoneNum, mTypedBankCardNo, false);
     }
 
     @Override
@@ -248,14 +272,15 @@
             }
         } else if (!StringUtil.isEmpty(mSelectedCertInfo.getId_regularity())) {
             try {
-                // The pattern arrives URL-encoded and is decoded as UTF-8; Pattern.matches must
-                // match the whole ID, so a decoded \d{8} accepts "12345678" but not "123456789".
-                String regex = URLDecoder.decode(mSelectedCertInfo.getId_regularity(), "UTF-8");
-                if (!Pattern.matches(regex, idNum)) {
+                // The whole ID has to match, so a decoded \d{8} accepts "12345678" but not
+                // "123456789".
+                if (!createIdNumMatcher(idNum).matches()) {
                     getView().toastMessage(mContext.getResources().getString(R.string.authid_realname_authverify_idcard_error));
                     return;
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // IllegalArgumentException covers a broken URL escape and, through its subclass
+                // PatternSyntaxException, a pattern that does not compile.
                 getView().toastMessage(mContext.getResources().getString(R.string.authid_realname_authverify_idcard_type_error));
                 return;
             }
@@ -386,6 +411,44 @@
         addDisposable(mBankCheckDisposable);
     }
 
+
+    /**
+     * Tells whether a non-empty ID number is finished for the selected certificate type, so that
+     * submit may be enabled. It does not promise that the number is valid: submitToRealName still
+     * checks the format and tells the user what is wrong. Example with a decoded \d{8}: "1234" is
+     * unfinished, while "12345678" and the overlong "123456789" both count as finished.
+     */
+    private boolean isIdNumComplete(String idNum) {
+        // Without a selection the form is treated as an identity-card form, which is also what
+        // getDefaultCertInfo selects first.
+        if (mSelectedCertInfo == null || "01".equals(mSelectedCertInfo.getId_type())) {
+            return idNum.length() >= 17;
+        }
+        // Types without a pattern have no format check on submit either.
+        if (StringUtil.isEmpty(mSelectedCertInfo.getId_regularity())) {
+            return true;
+        }
+        try {
+            Matcher matcher = createIdNumMatcher(idNum);
+            // A failed match that ran into the end of the input may still succeed with more
+            // characters; one that failed earlier cannot be mended by typing on.
+            return matcher.matches() || !matcher.hitEnd();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unreadable pattern must not block typing; submitToRealName reports it.
+            return true;
+        }
+    }
+
+    /**
+     * Builds a matcher for the ID number from the selected type's pattern, which arrives
+     * URL-encoded and is decoded as UTF-8. Call it only when the type has a pattern. A pattern
+     * that cannot be decoded or compiled ends in one of the exceptions below.
+     */
+    private Matcher createIdNumMatcher(String idNum)
+            throws UnsupportedEncodingException, IllegalArgumentException {
+        String regex = URLDecoder.decode(mSelectedCertInfo.getId_regularity(), "UTF-8");
+        return Pattern.compile(regex).matcher(idNum);
+    }
 
     private void startCountDown() {
         removeDisposable(mCountDownDisposable);
